When the scanner decodes a barcode whose text is empty or only whitespace, the check-in scan still beeps, stores that empty text as the scanned code and closes. The caller then gets a blank code instead of null, and the user gets no hint that anything went wrong. An unusable result should instead tell the user and keep the scanner open for another try.

Today the callback trusts every result. It beeps, hands potentialCode.getText() straight to RSApplication.setQRCode and closes through onBackPressed. Before scanning, onCreate resets the stored code to null, so a scan that is closed without a result leaves null behind. A blank decode breaks that contract. It stores "" or a run of spaces, so the screens that open this activity for check-in receive a value that looks like a result but can only fail later, far from the scan. The user has already heard the success beep and sees the scanner close, so nothing explains the failure.

I want to treat a null, empty or whitespace-only text as "nothing decoded" here, at the only place that knows where the text came from. In that case there is no beep and nothing is stored. The status line, which onCreate clears with setStatusText(""), gets a short message asking the user to try again, and the scanner keeps running. I could instead store null and close, but then the user would have to reopen the scanner by hand for no good reason. Trimming the text before storing it is also wrong, because valid codes must reach the caller exactly as they were decoded. So the stored value for a real code stays getText() unchanged.

Keeping the scanner running is the subtle part. decodeSingle delivers one result, and the library probably stops decoding right after the single-mode callback returns. If I called decodeSingle again directly inside barcodeResult, that stop would probably undo it. So I post the re-arm to the view with barcodeScannerView.post, which runs it after the library has finished handling the current result. It re-arms with the same callback field, so a later good scan takes the normal path. The header comment says every scan passes its text on and closes. The callback's doc comment says something similar. Both become false, so I correct them.

Two examples. A result with text "" today beeps, stores "" and closes, so the caller reads "". Under the new lines it stays open, shows "No readable code found, please try again" in the status line, and the stored code stays null. A result with text "ABC123" is handled the same before and after: beep, store "ABC123", close. A whitespace-only text such as "   " follows the empty path.

A test should cover three cases. A blank result must leave the activity open with the stored code still null and the message shown. A later valid result, after the posted re-arm, must still be delivered and stored. A valid first result must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Scans one barcode with the zxing scanner view, passes its text to RSApplication.setQRCode and
  * then closes. The stored code is reset to null before scanning. decodeSingle delivers at most one
- * result to the callback. CaptureManager receives each lifecycle step and the saved state, so the
+ * result to the callback; a result without usable text is reported in the status line and
+ * scanning is re-armed, so the caller never receives a blank code. CaptureManager receives each
+ * lifecycle step and the saved state, so the
  * camera starts, pauses and stops with the activity.
  */
 package com.gartefen.view;
@@ -28,14 +30,28 @@
     private BeepManager beepManager;
 
     /**
-     * On a result: beep and vibrate, store the decoded text in the application for the caller to
-     * read, and close.
+     * On a result with usable text: beep and vibrate, store the decoded text in the application
+     * for the caller to read, and close. On a result whose text is null, empty or only
+     * whitespace: store nothing, tell the user in the status line and keep scanning.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult potentialCode) {
+            String text = potentialCode.getText();
+            if (text == null || text.trim().isEmpty()) {
+                barcodeScannerView.setStatusText("No readable code found, please try again");
+                // Re-arm after the scanner has finished handling this single result, otherwise
+                // it stops decoding again once this callback returns.
+                barcodeScannerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        barcodeScannerView.decodeSingle(callback);
+                    }
+                });
+                return;
+            }
             beepManager.playBeepSoundAndVibrate();
-            RSApplication.getInstance().setQRCode(potentialCode.getText());
+            RSApplication.getInstance().setQRCode(text);
             RSQRCodeActivity.this.onBackPressed();
         }
         @Override
